The spatial upgrade test checks the "missing backup file saves nothing" rule for only one file, the tab file handle pool. If any other source file went missing and the upgrade wrote a partial java.properties anyway, no test would notice. The routing test for a missing backup folder also checks only the VM arguments, not the properties file. Both rules should be covered for every relevant file.

Today missingBackupFileSavesNothing builds the full spatial backup, deletes tab-file-handle-pool.properties and calls upgradeJavaProperties directly. It then asserts that no java.properties appears in the current folder and that spatial.properties is still exactly "wms.filterResponse=false\n". That pins down one branch of an all-or-nothing rule. The spatial upgrade draws on several backup files, though. java.properties holds repository.cache.config, which names my-cache.properties. pooling-datasource-factory.properties supplies maxActive, and pool-tab.properties supplies enabled. A guard that covered only the tab pool file would pass the current suite and still save a half-built java.properties. For example, deleting pool-tab.properties could produce a file without pool.file.enabled.

I want the same two assertions repeated for each backup file whose values end up in the upgraded java.properties. A parameterized test would read well, but nothing in this class uses the params module and I do not want to add a dependency. A plain loop inside one test method is enough. Each round calls writeSpatialBackup again. write overwrites or recreates every backup file, so the file deleted in the previous round is back, and the current spatial.properties is rewritten to its known content. Because a correct run never creates java.properties, the "does not exist" check stays meaningful from one round to the next. I pass the file name as the assertion message so a failure says which file broke the rule. I leave pool-shape.properties and shape-file-handle-pool.properties out of the list. The existing spatial test says the pool.file keys come from the tab files rather than the shape file, so whether a missing shape file should abort is not pinned down. I should not assert it. The original single-file test stays as it is.

Take java.properties as an example input. With it deleted, the current folder should still hold only the untouched spatial.properties, and java.properties should be absent. Under the present suite nothing checks this case at all. With the loop, this case and the three others are asserted along with the existing tab case.

On the routing side, missingRoutingBackupKeepsVMArgs points the backup at a folder that does not exist. It then checks only that java.vmargs is still "-Xmx1g -Dnew=1\n". The current rjs.properties holds a=2 and gets no check. A missing backup should leave the current property values alone as well. I assert that loading rjs.properties still gives "2" for a. I compare the loaded value and not the raw bytes, because the program probably adds its own comment lines, such as the "Valid values" note that routingFiles expects, even when nothing is merged. The value of a is the part that must survive.

Nothing outside the test class changes. The helpers write and load, and the existing imports of Arrays, Files and the assertions, already cover everything the new lines use.

@@ -114,6 +114,22 @@
 	}
 
 	@Test
+	void anyMissingSourceFileSavesNothing() throws Exception {
+		// Every backup file whose values end up in java.properties is required. The shape files are
+		// left out because the pool.file keys are not read from them.
+		for (String name : Arrays.asList("java.properties", "pooling-datasource-factory.properties", "my-cache.properties", "pool-tab.properties",
+				"tab-file-handle-pool.properties")) {
+			// Rewrites the whole backup and the current spatial.properties, so the file deleted in
+			// the previous round is back.
+			writeSpatialBackup();
+			Files.delete(bak.resolve(name));
+			UpgradeJavaPropertyFiles.upgradeJavaProperties(bak.toString(), cur.toString());
+			assertFalse(Files.exists(cur.resolve("java.properties")), name);
+			assertEquals("wms.filterResponse=false\n", new String(Files.readAllBytes(cur.resolve("spatial.properties")), "UTF-8"), name);
+		}
+	}
+
+	@Test
 	void routingFiles() throws Exception {
 		write(bak, "rjs.properties", "a=1\n");
 		write(bak, "java.vmargs", "-Xmx2g\n-Dx=y");
@@ -142,5 +158,8 @@
 		// The backup folder does not exist.
 		RoutingUpgradeProperties.main(new String[] { bak.resolve("missing").toString(), cur.toString(), "rjs.properties", "java.vmargs", "caps.json" });
 		assertEquals("-Xmx1g -Dnew=1\n", new String(Files.readAllBytes(cur.resolve("java.vmargs")), "UTF-8"));
+		// The current property values are kept too. Comment lines may be added, so only the
+		// loaded value is compared.
+		assertEquals("2", load(cur.resolve("rjs.properties")).getProperty("a"));
 	}
 }
